The breadcrumb handling in the goods shelf picker is four near-identical copies, one per level, and the copies have drifted apart. Deciding whether a tapped shelf is level one compares its name before checking it for null. So a level-two to level-four shelf with no name crashes the menu instead of updating its breadcrumb. The list saved for going back is also handled differently at level one than at the deeper levels. Please rework the level handling so all four levels follow the same rules. Visible behaviour must stay the same, and shelves without a name must no longer crash.

Today the menu tracks the user's path through a shelf tree of up to four levels with two sets of repeated branches. The first set is in onClick, where each of oneGradeTv to fourGradeTv has its own branch. Each branch refills mViewModel.list from a saved list and sets type to "0" to "3". The second set is in initGradeText, which has four branches keyed on the length of the tapped shelf's code. Each of those builds the "[customCode] name" label, and the first three compare the name with a per-level saved string. On a change it clears the deeper labels, and on children it snapshots the list for the next level. The branches differ in which view-model member they touch and in the places where they have drifted.

The concrete defect is in the level-one test: `!IsEmpty.string(Scode) && Scode.length() == 2 || name.equals(...)`. Because && binds tighter than ||, the right side runs whenever the code is not two characters long. So for a shelf with code "0102" and a null name, the comparison calls equals on null and throws before the length-4 branch is ever reached. The same shelf with code "01" does not crash, because the left side short-circuits. A missing name should not take the menu down at one level and not another.

The second drift is in how the snapshot for the next level is handled. The level-one branch always clears twoGradelist and refills it only when the shelf has children. The level-two and level-three branches clear threeGradelist and fourGradelist only inside the children check. So a leaf at those levels leaves the previous snapshot in place behind a hidden label. Nothing currently restores it, because the label is hidden or cleared, but it is stale state the other level does not keep. I'd rather all levels follow the level-one rule: the next snapshot is emptied on every tap and filled only when there is something to expand.

I considered a minimal fix: put parentheses around the condition and swap the equals to a null-safe form, leaving the four branches alone. That mends the crash but keeps four copies that can drift again. I also weighed putting the view-model members into arrays indexed by level. That needs the exact field types of GoodsShelfSelectViewModel, and this code never states them; it only ever calls set, clear and addAll on them. Small private methods that switch on the level and make those same calls are type-agnostic, so I can generalise the flow without guessing at declarations elsewhere.

So the plan is a single flow driven by a level number. A MAX_GRADE constant of 4 bounds the depth. Working out a shelf's level becomes its own step. The "all" item counts as level one, compared with the name as the argument of equals, so a null name is simply not equal. Otherwise an even, non-empty code of at most eight characters gives half its length, and anything else gives zero. Codes of 2, 4, 6 and 8 characters still map to levels one to four. A code such as "010" or "0102030405" still maps to nothing and leaves every label unchanged, as before.

The three saved-name fields become one array indexed by level minus one, sized for levels one to three. The fourth level never compared names in the old code, since nothing lies below it. These fields are private, so no caller depends on them.

The clearing on a name change needs care to keep it identical. Today a new level-one name clears the level two, three and four labels and hides three and four; showTwo is then set by the children check. A new level-two name clears three and four and hides four; showThree is then set by the children check. A new level-three name clears only four and hides nothing; showFour is then set by the children check. All three cases follow one rule: clear every deeper label, and hide every level from two below onward, because the level directly below is decided by the children check that follows. I will write that rule once as a loop over the deeper levels.

One thing I will add to that rule is forgetting the saved names of the deeper levels. Today, after a level-one change, threeSaveText can still hold a name from the previous branch. A later tap at level three then compares against a shelf that is no longer on the path. Its effect is only to clear a label that the level-one change already cleared, so nothing visible changes, but resetting keeps the saved names in step with the labels.

The breadcrumb taps in onClick reduce to mapping the view to a level, checking that label's text is non-empty, and restoring. The check still reads the TextView's text, as the old branches did, rather than the view-model field. Restoring clears mViewModel.list and refills it from listPreference for level one or the matching snapshot otherwise, then sets type to the level minus one as a string. That gives "0" to "3" exactly as the four literal values did. The remark that level one uses listPreference instead of a snapshot moves with that code. The root and cancel branch that confirms current and dismisses is untouched.

In initGradeText, type is set to the tapped level as a string when there are children. That yields "1" after a level-one tap, "2" after level two and "3" after level three, matching the literals. The label prefix logic is kept verbatim: "[" + customCode + "] " when a custom code exists, else nothing, then the name. The only visible difference is that a null name no longer throws; it concatenates as it already did at level one.

Two worked examples. Take code "0102", custom code "A7" and name "Cold". The old code and the new code both treat this as level two and set twoGradeName to "[A7] Cold". If twoSaveText was "Warm", both clear the level three and four labels and hide level four. With children, both snapshot the list into threeGradelist, show level three and set type to "2". Now take code "0102" with a null name. The old condition evaluates `false || null.equals(...)` and throws NullPointerException out of onItemClick. The new flow computes level two, sets twoGradeName to "[A7] null", stores nothing because the saved slot is empty, and continues normally.

Nothing outside this class needs to change. The public builder methods (setCategoryIv, canRefresh, setChangedListener, setList and addAll) keep their signatures and behaviour. onItemClick still runs adapter.onClickItem before initGradeText, so snapshots still capture the list after the adapter has expanded the tapped row. Callers that pass a list through setList or rely on canRefresh(false) see no difference.

A test should pin down several things. It should map codes of lengths 2, 4, 6 and 8 to the right labels and codes of odd or excessive length to no change. The "all" item should be treated as level one regardless of its code. A null-named shelf at level two must not crash. Changing the level-one name should clear the labels of levels two to four and hide levels three and four. A leaf tap at level two should empty threeGradelist. Each breadcrumb tap should set type to "0" through "3" and restore the expected rows, with level one restoring listPreference.

@@ -31,6 +31,10 @@
 import java.util.List;
 
 public class GoodShelfSelectMenu extends BaseMenu<MenuGoodsShelfSelectBinding, BGoodsShelf> implements ItemClickPresenter<GoodsShelfTreeViewModel> {
+    /**
+     * Number of breadcrumb levels the menu shows. A shelf's level is half the length of its code.
+     */
+    private static final int MAX_GRADE = 4;
     private GoodsShelfSelectViewModel mViewModel;
     private GoodShelfAdapter adapter;
     private ImageView categoryIv;
@@ -46,12 +50,11 @@
     private boolean canRefresh = true;
     private OnChangedListener<ObservableArrayList<GoodsShelfTreeViewModel>> mChangedListener;
     /**
-     * The name last seen at the first, second or third level. When a different name arrives at a
-     * level, the labels for the deeper levels are cleared.
-     */
-    private String oneSaveText;
-    private String twoSaveText;
-    private String threeSaveText;
+     * The name last seen at the first, second or third level, indexed by level minus one. When a
+     * different name arrives at a level, the labels for the deeper levels are cleared and the
+     * names saved for them are forgotten.
+     */
+    private final String[] savedNames = new String[MAX_GRADE - 1];
 
     public GoodShelfSelectMenu(Context context) {
         super(context);
@@ -80,23 +83,12 @@
                     listener.onConfirm(this, current);
                 }
                 dismiss();
-            } else if (mBinding.oneGradeTv.getId() == view.getId() && !IsEmpty.string(mBinding.oneGradeTv.getText().toString())) {
-                mViewModel.list.clear();
-                // Level one uses listPreference rather than a snapshot taken here.
-                mViewModel.list.addAll(mViewModel.listPreference);
-                mViewModel.type.set("0");
-            } else if (mBinding.twoGradeTv.getId() == view.getId() && !IsEmpty.string(mBinding.twoGradeTv.getText().toString())) {
-                mViewModel.list.clear();
-                mViewModel.list.addAll(mViewModel.twoGradelist);
-                mViewModel.type.set("1");
-            } else if (mBinding.threeGradeTv.getId() == view.getId() && !IsEmpty.string(mBinding.threeGradeTv.getText().toString())) {
-                mViewModel.list.clear();
-                mViewModel.list.addAll(mViewModel.threeGradelist);
-                mViewModel.type.set("2");
-            } else if (mBinding.fourGradeTv.getId() == view.getId() && !IsEmpty.string(mBinding.fourGradeTv.getText().toString())) {
-                mViewModel.list.clear();
-                mViewModel.list.addAll(mViewModel.fourGradelist);
-                mViewModel.type.set("3");
+            } else {
+                // A breadcrumb tap puts back the list of its level, but only while its label
+                // shows text.
+                int grade = gradeOfView(view);
+                if (grade > 0 && !IsEmpty.string(gradeLabel(grade)))
+                    restoreGrade(grade);
             }
         }
     }
@@ -118,100 +110,191 @@
     }
 
     /**
-     * Picks the level from the length of current's code: 2, 4, 6 or 8 characters map to levels one
-     * to four. A code of any other length leaves every label unchanged. For example, code "0102"
-     * with custom code "A7" and name "Cold" sets twoGradeName to "[A7] Cold".
+     * Picks the level of current and updates the breadcrumbs for it. The app_item_all item always
+     * counts as level one; otherwise a code of 2, 4, 6 or 8 characters maps to levels one to four,
+     * and a code of any other length leaves every label unchanged. For example, code "0102" with
+     * custom code "A7" and name "Cold" sets twoGradeName to "[A7] Cold".
      */
     private void initGradeText() {
+        int grade = gradeOf(current);
+        if (grade == 0)
+            return;
+        String name = current.getName();
         String currentCode = current.getCustomCode();
-        String name = current.getName();
-        String Scode = current.getCode();
-        // && binds tighter than ||, so this branch also runs whenever the name equals the
-        // app_item_all string, whatever the code is. In that case the name is read without a null
-        // check.
-        if (!IsEmpty.string(Scode) && Scode.length() == 2||name.equals(StringUtil.getStr(R.string.app_item_all))) {
-            String code1 = "";
-            if (!IsEmpty.string(currentCode))
-                code1 = "[" + currentCode + "] ";
-            mViewModel.oneGradeName.set(code1 + name);
-            // The first name seen is only stored. A later, different name clears the labels of the
-            // deeper levels and hides levels three and four.
-            if (IsEmpty.string(oneSaveText)) {
-                oneSaveText = name;
-            } else {
-                if (!oneSaveText.equals(name)) {
-                    oneSaveText = name;
-                    mViewModel.twoGradeName.set("");
-                    mViewModel.threeGradeName.set("");
-                    mViewModel.fourGradeName.set("");
-                    mViewModel.showThree.set(false);
-                    mViewModel.showFour.set(false);
-                }
-            }
-            // This list is emptied on every level-one tap and refilled only when the shelf has
-            // children. The deeper levels below only replace their snapshot when there are
-            // children.
-            mViewModel.twoGradelist.clear();
-            if (!IsEmpty.list(current.getChildren())) {
-                mViewModel.showTwo.set(true);
-                // The copy of mViewModel.list made here is what a later tap on twoGradeTv puts
-                // back.
+        String code1 = "";
+        if (!IsEmpty.string(currentCode))
+            code1 = "[" + currentCode + "] ";
+        setGradeName(grade, code1 + name);
+        // The deepest level has no level below it, so there is nothing to remember or expand.
+        if (grade == MAX_GRADE)
+            return;
+        // The first name seen at a level is only stored. A later, different name clears the
+        // deeper levels.
+        String saved = savedNames[grade - 1];
+        if (IsEmpty.string(saved)) {
+            savedNames[grade - 1] = name;
+        } else if (!saved.equals(name)) {
+            savedNames[grade - 1] = name;
+            resetDeeperGrades(grade);
+        }
+        // The snapshot for the next level is emptied on every tap and refilled only when the shelf
+        // has children. The copy of mViewModel.list made here is what a later tap on that level's
+        // label puts back.
+        int next = grade + 1;
+        clearGradeList(next);
+        if (!IsEmpty.list(current.getChildren())) {
+            setShowGrade(next, true);
+            saveGradeList(next);
+            mViewModel.type.set(String.valueOf(grade));
+        } else
+            setShowGrade(next, false);
+    }
+
+    /**
+     * Returns the level of the shelf, from one to MAX_GRADE, or zero when its code maps to no
+     * level. The name is compared null-safely, so a shelf without a name is judged by its code.
+     */
+    private int gradeOf(BGoodsShelf shelf) {
+        if (StringUtil.getStr(R.string.app_item_all).equals(shelf.getName()))
+            return 1;
+        String code = shelf.getCode();
+        if (IsEmpty.string(code) || code.length() % 2 != 0)
+            return 0;
+        int grade = code.length() / 2;
+        return grade <= MAX_GRADE ? grade : 0;
+    }
+
+    /**
+     * Clears the labels of every level below grade and forgets the names saved for them. The level
+     * right below grade is shown or hidden by the caller; the ones after it are hidden here.
+     */
+    private void resetDeeperGrades(int grade) {
+        for (int deeper = grade + 1; deeper <= MAX_GRADE; deeper++) {
+            setGradeName(deeper, "");
+            if (deeper > grade + 1)
+                setShowGrade(deeper, false);
+            if (deeper < MAX_GRADE)
+                savedNames[deeper - 1] = null;
+        }
+    }
+
+    private void setGradeName(int grade, String text) {
+        switch (grade) {
+            case 1:
+                mViewModel.oneGradeName.set(text);
+                break;
+            case 2:
+                mViewModel.twoGradeName.set(text);
+                break;
+            case 3:
+                mViewModel.threeGradeName.set(text);
+                break;
+            case 4:
+                mViewModel.fourGradeName.set(text);
+                break;
+        }
+    }
+
+    /**
+     * Level one is always shown, so only levels two to four can be toggled.
+     */
+    private void setShowGrade(int grade, boolean show) {
+        switch (grade) {
+            case 2:
+                mViewModel.showTwo.set(show);
+                break;
+            case 3:
+                mViewModel.showThree.set(show);
+                break;
+            case 4:
+                mViewModel.showFour.set(show);
+                break;
+        }
+    }
+
+    private void clearGradeList(int grade) {
+        switch (grade) {
+            case 2:
+                mViewModel.twoGradelist.clear();
+                break;
+            case 3:
+                mViewModel.threeGradelist.clear();
+                break;
+            case 4:
+                mViewModel.fourGradelist.clear();
+                break;
+        }
+    }
+
+    /**
+     * Copies mViewModel.list as it stands into the snapshot of the given level.
+     */
+    private void saveGradeList(int grade) {
+        switch (grade) {
+            case 2:
                 mViewModel.twoGradelist.addAll(mViewModel.list);
-                mViewModel.type.set("1");
-            } else
-                mViewModel.showTwo.set(false);
-        } else if (!IsEmpty.string(Scode) && Scode.length() == 4) {
-            String code1 = "";
-            if (!IsEmpty.string(currentCode))
-                code1 = "[" + currentCode + "] ";
-            mViewModel.twoGradeName.set(code1 + name);
-            if (IsEmpty.string(twoSaveText)) {
-                twoSaveText = name;
-            } else {
-                // Picking a different second-level shelf clears the third- and fourth-level labels
-                // and hides level four. showThree is then set again just below.
-                if (!twoSaveText.equals(name)) {
-                    twoSaveText = name;
-                    mViewModel.showFour.set(false);
-                    mViewModel.threeGradeName.set("");
-                    mViewModel.fourGradeName.set("");
-                }
-            }
-            if (!IsEmpty.list(current.getChildren())) {
-                mViewModel.showThree.set(true);
-                mViewModel.threeGradelist.clear();
+                break;
+            case 3:
                 mViewModel.threeGradelist.addAll(mViewModel.list);
-                mViewModel.type.set("2");
-            } else
-                mViewModel.showThree.set(false);
-        } else if (!IsEmpty.string(Scode) && Scode.length() == 6) {
-            String code1 = "";
-            if (!IsEmpty.string(currentCode))
-                code1 = "[" + currentCode + "] ";
-            mViewModel.threeGradeName.set(code1 + name);
-            if (IsEmpty.string(threeSaveText)) {
-                threeSaveText = name;
-            } else {
-                // Only the fourth-level label depends on the third level, so it is the only one
-                // cleared.
-                if (!threeSaveText.equals(name)) {
-                    threeSaveText = name;
-                    mViewModel.fourGradeName.set("");
-                }
-            }
-            if (!IsEmpty.list(current.getChildren())) {
-                mViewModel.showFour.set(true);
-                mViewModel.fourGradelist.clear();
+                break;
+            case 4:
                 mViewModel.fourGradelist.addAll(mViewModel.list);
-                mViewModel.type.set("3");
-            } else
-                mViewModel.showFour.set(false);
-        } else if (!IsEmpty.string(Scode) && Scode.length() == 8) {
-            String code1 = "";
-            if (!IsEmpty.string(currentCode))
-                code1 = "[" + currentCode + "] ";
-            mViewModel.fourGradeName.set(code1 + name);
-        }
+                break;
+        }
+    }
+
+    /**
+     * Returns the level of a breadcrumb label, or zero when the view is none of them.
+     */
+    private int gradeOfView(View view) {
+        int id = view.getId();
+        if (mBinding.oneGradeTv.getId() == id)
+            return 1;
+        if (mBinding.twoGradeTv.getId() == id)
+            return 2;
+        if (mBinding.threeGradeTv.getId() == id)
+            return 3;
+        if (mBinding.fourGradeTv.getId() == id)
+            return 4;
+        return 0;
+    }
+
+    private String gradeLabel(int grade) {
+        switch (grade) {
+            case 1:
+                return mBinding.oneGradeTv.getText().toString();
+            case 2:
+                return mBinding.twoGradeTv.getText().toString();
+            case 3:
+                return mBinding.threeGradeTv.getText().toString();
+            case 4:
+                return mBinding.fourGradeTv.getText().toString();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Puts back the list of the given level and sets type to the level minus one.
+     */
+    private void restoreGrade(int grade) {
+        mViewModel.list.clear();
+        switch (grade) {
+            case 1:
+                // Level one uses listPreference rather than a snapshot taken here.
+                mViewModel.list.addAll(mViewModel.listPreference);
+                break;
+            case 2:
+                mViewModel.list.addAll(mViewModel.twoGradelist);
+                break;
+            case 3:
+                mViewModel.list.addAll(mViewModel.threeGradelist);
+                break;
+            case 4:
+                mViewModel.list.addAll(mViewModel.fourGradelist);
+                break;
+        }
+        mViewModel.type.set(String.valueOf(grade - 1));
     }
 
     private void initAdapter() {
